When the "games" topic subscription or the Firebase token fetch fails, for instance because the device is briefly offline, the push setup only logs a warning. Nothing tries again until the setup runs once more or the user logs in again, so a player can go a whole session without topic messages or a bound token. We want a failed subscription or token fetch to be attempted again when the player later returns to a screen, without a burst of requests while they move between screens. Devices where both succeed should behave as today.

Push setup here depends on two asynchronous Firebase calls: the subscription to the topic held in TOPIC, and the fetch of the registration token that is then handed to pushToken. Each has a completion listener with a success branch and a failure branch. In both cases the failure branch writes a warning through SqLogUtil and does nothing else, so the outcome is forgotten as soon as it is logged.

That matters because the triggers are rare. The subscription is started directly in init, and the token fetch is started on login, as the comment in getTokenAndPush says. A phone that has no connection for a few seconds at either moment therefore stays without the topic, or without a bound token, until one of those events comes round again. For a player who stays logged in, that is probably the next start of the app.

The class already has a natural moment for a second attempt. It registers activity lifecycle callbacks, and onActivityResumed already does work for notifications. A resume is when the player is present again and when connectivity has often come back, so I use that event. It needs no timer, no background job and no network listener, and nothing runs while the app is out of sight.

I considered calling the two Firebase methods again straight from the failure branches. While the device is offline that would either loop tightly or need a delay handler with its own backoff and cancellation. I also considered repeating both steps on every resume regardless of outcome. That would be simpler, but each successful token fetch leads to an upload, so healthy devices would bind the same token over and over. Only a recorded failure should lead to another attempt.

So each step gets a small piece of state, StepState, with a failed flag and the time of the failure. Starting a step clears the flag, the failure branch sets it, and isRetryDue answers whether a new attempt is allowed. Clearing at the start rather than on success has a useful effect: while a request is still running the flag is false, so a resume in the meantime does not launch a second one beside it.

Resumes can come thick and fast when a player moves through several screens, so I also want a minimum gap. Thirty seconds from the last failure seems reasonable: short enough that coming back from the system settings usually qualifies, long enough that a chain of screens does not produce a chain of requests. The gap is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a subscription that fails when elapsedRealtime is 100000. Today the listener logs the failure warning, and a resume at 110000 or at 145000 only checks the activity for an opened notification. With the new behaviour the resume at 110000 finds a difference of 10000, which is below 30000, and leaves things alone. The resume at 145000 finds 45000, so subscribeTopic runs again and the flag is cleared. If that attempt fails at 146000, the next one is allowed from 176000 onwards, since the comparison includes equality.

The token follows the same pattern with one extra condition. Suppose the fetch fails at 200000 and the player resumes at 240000. Today no token is requested at that point. Under the new lines 40000 milliseconds have passed, and if UserInfoManager reports a login, getTokenAndPush runs and a successful result goes to pushToken exactly as after a login. If nobody is logged in, there is no one to bind the token to, so the fetch is left out. The next login starts its own fetch and clears the old failure anyway.

The two steps keep separate state on purpose. A shared flag would resubscribe the topic when only the token had failed, and would upload a token again when only the topic had failed. With one StepState each, a device that got its token but not its topic repeats just the subscription.

To repeat the subscription I need it outside init, so it moves into a private subscribeTopic method with the same listener and the same log texts. init calls it at the same point, ahead of the user observer. The public surface does not change. The push manager creates this class with its no-argument constructor, and that keeps working because the new fields are initialised in place.

On threading, a completion listener added without an executor is called on the main thread, and activity callbacks arrive there too. Registration through observeForever also has to happen on the main thread, so init is bound to it already. Plain fields are enough, with no locks or volatile, and I note that next to the fields so nobody later moves a listener to another executor without thinking about it.

One overlap remains. If a user logs in again while an earlier fetch is still running, the later fetch may succeed and the earlier one may then fail and set the flag. The cost is one more fetch and upload on a later resume. Numbering the fetches would avoid it, but that is more machinery than a harmless repeat deserves. The upload itself is also outside this: it is posted with a null callback, so its result is not known here, and I limit the promise to the subscription and the token fetch.

Some existing text becomes untrue and has to follow. The comment in getTokenAndPush says the token is fetched on each login, which now has to include a repeated attempt. The one in onActivityResumed gives the notification check as the reason for using that event, which is no longer the only reason. The overview at the top should mention the new behaviour as well. In onActivityResumed the notification check stays first, so reporting an opened notification does not wait on anything new.

A test should drive the lifecycle callback with a controllable clock and faked Firebase tasks. It should pin down that a resume after two successes starts nothing, that a failed step is not repeated at 29999 milliseconds but is at 30000, that a request in flight is not doubled, and that each step is repeated independently of the other. It should also check that a failed token fetch is not repeated while logged out, and that a repeated fetch that succeeds passes its result to the upload.

@@ -3,7 +3,9 @@
  * the current FCM token each time the observed user becomes non-null. It also hooks activity
  * lifecycle callbacks so that resumed activities are checked for opened notifications. Token fetch
  * and upload run asynchronously through Firebase task listeners, and the upload is skipped if no
- * user is logged in when the fetch completes.
+ * user is logged in when the fetch completes. A topic subscription or token fetch that failed is
+ * remembered and tried again on a later activity resume, at the earliest RETRY_INTERVAL_MS after
+ * the failure.
  */
 package com.cyrelia.push.sdk.firebase;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -28,16 +31,42 @@
 
     private static final String TOPIC = "games";
 
+    /**
+     * 失败后重试的最小间隔, 避免频繁切换页面时反复请求
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Both states are read and written on the main thread only: Firebase task listeners added
+    // without an executor and activity callbacks all run there.
+    private final StepState mTopicState = new StepState();
+    private final StepState mTokenState = new StepState();
+
+    /**
+     * 记录某个步骤最近一次是否失败
+     */
+    private static final class StepState {
+
+        private boolean mFailed;
+        private long mFailedAt;
+
+        // Clearing on start, not on success, keeps a resume from doubling a running request.
+        void onStart() {
+            mFailed = false;
+        }
+
+        void onFailed() {
+            mFailed = true;
+            mFailedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRetryDue() {
+            return mFailed && SystemClock.elapsedRealtime() - mFailedAt >= RETRY_INTERVAL_MS;
+        }
+    }
+
     @Override
     public void init(Context context) {
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
-            .addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    SqLogUtil.i(TAG + "firebase订阅" + TOPIC + "成功");
-                } else {
-                    SqLogUtil.w(TAG + "firebase订阅" + TOPIC + "失败");
-                }
-            });
+        subscribeTopic();
 
         // observeForever is not tied to any lifecycle, and LiveData delivers its current value on
         // registration, so an already logged-in user triggers an upload at once; a null value does
@@ -53,8 +82,26 @@
         observeActivity(context);
     }
 
+    /**
+     * 订阅topic, 失败时记录下来等待重试
+     */
+    private void subscribeTopic() {
+        mTopicState.onStart();
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
+            .addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    SqLogUtil.i(TAG + "firebase订阅" + TOPIC + "成功");
+                } else {
+                    SqLogUtil.w(TAG + "firebase订阅" + TOPIC + "失败");
+                    mTopicState.onFailed();
+                }
+            });
+    }
+
     private void getTokenAndPush() {
-        // The token is fetched fresh on each login rather than cached, and only a successful task
+        mTokenState.onStart();
+        // The token is fetched fresh on each login and on each retry after a failed fetch, rather
+        // than cached, and only a successful task
         // result is passed on to the upload.
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(task -> {
@@ -63,6 +110,7 @@
                     pushToken(task.getResult());
                 } else {
                     SqLogUtil.w(TAG + "firebase获取Token失败");
+                    mTokenState.onFailed();
                 }
             });
     }
@@ -83,6 +131,23 @@
         SqRequest.of(UrlSqPlatform.URL_BIND_FIREBASE_TOKEN)
             .addParam("token", token)
             .post(null);
+    }
+
+    /**
+     * 重试之前失败的步骤, 两个步骤互不影响
+     */
+    private void retryFailedSteps() {
+        if (mTopicState.isRetryDue()) {
+            SqLogUtil.i(TAG + "重试firebase订阅" + TOPIC);
+            subscribeTopic();
+        }
+
+        // Without a logged-in user there is nobody to bind the token to; the next login fetches
+        // it anyway.
+        if (mTokenState.isRetryDue() && UserInfoManager.getInstance().isLogin()) {
+            SqLogUtil.i(TAG + "重试获取firebase token");
+            getTokenAndPush();
+        }
     }
 
     /**
@@ -130,8 +195,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Resume is the only event used: it lets a notification tap that opened an activity be
-            // reported from that activity's intent extras.
+            // reported from that activity's intent extras, and it is also the moment at which
+            // setup steps that failed earlier are tried again.
             SqFirebaseMessagingService.notifyActivityResume(activity);
+            retryFailedSteps();
         }
 
         @Override
